The saved drafts screen forgets what the user was doing when the system recreates it, for example on rotation. If the question about deleting a draft is open, it vanishes unanswered. The result received from the form builder is lost too, so whoever started this screen sees a cancelled result although the builder reported something else. After a recreation, the delete question should be open again for the same draft, provided that draft still exists and has a key, and the builder's result should still reach the starter. Everything else should behave as it does now.

The screen keeps two pieces of short-lived state that belong to the activity instance and to nothing else. One is the delete question, which is created and shown with a bare `builder.show()` whose return value is thrown away. The other is the result code, which `onActivityResult` passes straight to `setResult(resultCode)`. Neither is written to the instance state, and `onCreate` only finds the list view and calls `refreshUI()`, so a new instance starts without any of it.

The result half is easy to miss. Android holds the value given to `setResult` in the activity object itself, and a recreated activity is a new object whose result starts as `RESULT_CANCELED`. Suppose the builder finishes with `RESULT_OK`, which is -1. The present code sets -1 on the current instance. If the user then rotates the device and presses back, the starter receives 0. With the code kept in `forwardedResult`, saved and set again in `onCreate`, the starter receives -1.

The dialog half is more visible. A dialog built with the activity as its context lives in a window attached to that activity. When the activity is destroyed while the dialog is up, the window goes with it and the platform logs a leaked window, because nothing here dismisses it. The user sees the question disappear and has to find the draft and long-press it again.

To bring the question back I need to remember which draft it was about. The obvious value is the position, since `displayOptionToDelete` takes one and the comment on `draftForms` says that position i in the list view is `draftForms.get(i)`. But a position only means something for one particular loaded list. The new instance loads the drafts afresh, and after a longer stay in the background that list may differ from the old one.

So I save the draft's `key` and turn it back into a position once the list is loaded. Take drafts displayed as "c", "b", "a", with the question open for position 1, which is "b". On rotation the present code shows no question at all. The new code saves "b", finds it at position 1 again and reopens the question. If a newer draft "d" has meanwhile arrived at the top, the lookup gives 2, which is still "b", whereas a saved 1 would now point at "c". For a destructive action that difference decides the matter.

Translating the key back to a position also lets `displayOptionToDelete(final int position)` keep its signature. I could pass a key through the whole dialog path instead, but then a draft without a key would need its own treatment at the moment of the long press, and its behaviour would change. With the lookup in a small helper, the long press path stays as it is and only the recreation path has anything new to do.

A draft without a key therefore still gets its question on a long press. I read the key with `optString("key", null)`, which does not throw, so `pendingDeleteKey` is simply null in that case. Nothing is saved for it, and the question is not reopened after a recreation. I accept that, because without a key there is no dependable way to recognise the draft in a reloaded list.

If the draft has gone by the time the screen comes back, `findDraftPosition` returns -1 and no question appears. That is better than asking about a neighbouring row. An empty list gives the same answer, because the loop has nothing to visit. Should two drafts share a key, the first match is taken; the deletion probably goes by key as well, so the choice between them makes little difference.

What counts as an open question is decided by the dialog itself. I keep the `AlertDialog` that `show()` returns and check `isShowing()` when saving, rather than clearing a field in each button handler. Yes, no, the back key and a touch outside all end with a dialog that is no longer showing, so none of them leaves an answered question behind to pop up later. The saved key may linger in the field, but it is only used while the dialog is on screen.

The order of the lifecycle calls matters here. The state is saved before the activity is destroyed, so `isShowing()` still tells the truth in `onSaveInstanceState`, and dismissing the dialog in `onDestroy` comes late enough not to lose it. That dismissal is needed in its own right, since otherwise each recreation would still leak the old window before the new instance opens its own. In `onCreate` the restoration has to follow `refreshUI()`, because the lookup reads the `draftForms` that it loads.

For the result I start `forwardedResult` at `RESULT_CANCELED`, which is what the platform uses when nobody calls `setResult`. Saving it unconditionally and setting it again is then harmless when the builder has never been opened, and no extra flag is required. If the screen is recreated while the builder is in front, the builder's result arrives through `onActivityResult` afterwards and replaces the restored value, as it should. Only the code is forwarded today, without any data, so the code is all there is to keep.

A test should open the question for a draft, recreate the activity, and check that the dialog is showing and that answering yes removes that very draft. A second should add a draft between saving and restoring, so that the position shifts. A third should remove the draft in question and expect no dialog, and a fourth should answer no before recreating and expect none either. For the result, delivering `RESULT_OK` from the builder, recreating and finishing should give the starter `RESULT_OK`, and doing the same without a builder result should give `RESULT_CANCELED`.

@@ -3,7 +3,8 @@
  * FormBuilderActivity and deletes a long-pressed draft after a yes/no dialog. draftForms is the
  * state the click handlers share: list positions index straight into it. For that reason refreshUI
  * reloads it and rebinds the adapter every time the drafts may have changed. The selected language
- * is applied to the base context before anything else.
+ * is applied to the base context before anything else. An open delete question and the result
+ * forwarded from the builder are carried over when the system recreates the activity.
  */
 package com.torrafen.views.activities;
 
@@ -37,6 +38,17 @@
      */
     private List<JSONObject> draftForms = null;
 
+    private static final String STATE_DELETE_KEY = "STATE_DELETE_KEY";
+    private static final String STATE_FORWARDED_RESULT = "STATE_FORWARDED_RESULT";
+
+    private AlertDialog deleteDialog = null;
+    /**
+     * The "key" of the draft that deleteDialog asks about, or null if that draft has none. Only
+     * meaningful while deleteDialog is showing.
+     */
+    private String pendingDeleteKey = null;
+    private int forwardedResult = RESULT_CANCELED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -46,6 +58,20 @@
         listView = findViewById(R.id.listView_forms_draft);
 
         refreshUI();
+
+        if (savedInstanceState != null)
+        {
+            // A recreated activity starts with a cancelled result, so the forwarded one is set again.
+            forwardedResult = savedInstanceState.getInt(STATE_FORWARDED_RESULT, RESULT_CANCELED);
+            setResult(forwardedResult);
+
+            // Needs the list loaded by refreshUI. The draft may have moved or gone since the save.
+            int position = findDraftPosition(savedInstanceState.getString(STATE_DELETE_KEY));
+            if (position >= 0)
+            {
+                displayOptionToDelete(position);
+            }
+        }
     }
 
     private void refreshUI()
@@ -111,7 +137,8 @@
             // Reloads so the list reflects anything changed while the builder was open, then
             // forwards the builder's result code to whoever started this activity.
             refreshUI();
-            setResult(resultCode);
+            forwardedResult = resultCode;
+            setResult(forwardedResult);
         }
     }
 
@@ -119,6 +146,31 @@
     public void draftExit(View view)
     {
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_FORWARDED_RESULT, forwardedResult);
+
+        // An answered or cancelled question is no longer showing and must not come back.
+        if (deleteDialog != null && deleteDialog.isShowing() && pendingDeleteKey != null)
+        {
+            outState.putString(STATE_DELETE_KEY, pendingDeleteKey);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog's window must not outlive the activity it is attached to.
+        if (deleteDialog != null)
+        {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -128,6 +180,22 @@
         // Returning true consumes the long press, so onItemClick does not also fire for the same
         // touch.
         return true;
+    }
+
+    // Returns the position of the draft with the given key in draftForms, or -1 if there is none.
+    private int findDraftPosition(String key)
+    {
+        if (key != null)
+        {
+            for (int i = 0; i < draftForms.size(); i++)
+            {
+                if (key.equals(draftForms.get(i).optString("key", null)))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void displayOptionToDelete(final int position)
@@ -174,7 +242,9 @@
             }
         });
 
-        builder.show();
+        // The key, unlike the position, still identifies the draft after the list is reloaded.
+        pendingDeleteKey = draftForms.get(position).optString("key", null);
+        deleteDialog = builder.show();
 
     }
     @Override
